The appointment screen lets a user set an alert that can never go off. The alert picker always lists every choice, even when the appointment is too close for the longer ones, and moving the appointment nearer leaves an outdated alert in place. Once an appointment time has been picked, the picker should stop at the longest alert still to come, and changing the time should shorten an alert that no longer fits and show the new choice. Moving the appointment back out should bring back the alert the user asked for. An alert already saved on an existing appointment must stay selectable.

The screen treats the appointment time and the alert as two unrelated values. `OnAlertViewClick` hands the whole of `alertOptions` to the picker, and `OnDateTimeSetButtonClick` replaces `dateTime` without looking at the alert at all. Nothing in either place asks whether the appointment time minus the alert offset is still in the future, so the two can easily contradict each other.

Say it is Monday 10:00, the alert is two days before, and the user picks Tuesday 12:00, which is 26 hours away. Today `reminderIndex` stays 4 and `ReminderTimeInMinutes` stays 2880, so the alert belongs to Sunday 12:00, a moment already gone. The label goes on promising an alert that cannot arrive, which for a medical appointment is the wrong thing to be quietly mistaken about.

What I need is one question answered in one place: given `dateTime` and the current time, which is the longest alert still ahead? The offsets grow with the index, from nothing through 60, 120 and 1440 to 2880 minutes, so I can walk down from the last index and stop at the first that fits. Index 0 means no alert and has no moment to miss, so it is the natural floor.

That ordering also settles how to shorten the picker. The choices that fit always form the front part of the full list, so a shorter list keeps every remaining choice at its old position. The activity passes the selected position straight to `OnPickerItemSelect`, and that position keeps meaning the same alert. Hiding arbitrary entries would need a mapping from shown positions back to real ones, and I see no reason to take that on.

I build the shorter list fresh for each opening of the picker rather than trimming `alertOptions` itself. The full list is still needed to look up labels, and the time left shrinks while the screen is open, so a list computed once would go stale. Creating a string list through the platform factory and copying a few labels is cheap enough for a tap.

For the date change I clamp the alert to the longest one that fits. In the Monday example, two days is past, but one day before Tuesday 12:00 is Monday 12:00, still two hours off. The index becomes 3, the one-day label appears and 1440 is stored. Falling back to no alert would be simpler, but it throws away more of what the user asked for than it has to.

Clamping alone would lose information, though. A user who tries Tuesday and then settles on Friday would end up with the one-day alert despite having asked for two days. So I keep the requested position separately from the effective one and always clamp from the request. With Friday 12:00 the two-day alert falls on Wednesday, it fits, and index 4 with 2880 minutes comes back.

New appointments need care. The default time is the current time plus one hour, and nobody has chosen it. If I filtered against it, the one-hour alert would already have slipped past by the time the user taps the alert row, and the picker would offer only the empty choice. Someone who likes to set the alert before the date would be stuck. I therefore track whether the time has really been chosen, and until then the picker shows everything, as now.

The consequence is that a user who never touches the date can still combine the default time with a long alert. I accept that. Closing it would mean changing the alert at the moment of adding, when the user has no chance to notice, and that seems worse than leaving this one case as it is.

An existing appointment counts as having a chosen time from the start. Its saved alert may already have gone off: two days before, on an appointment 26 hours away. Opening the screen must not rewrite that, so only a date change clamps. The picker also takes the current index as its selection, so the list has to reach at least that far. I end it at the larger of the longest alert ahead and the current index. In this case all five choices remain, and in general any shorter alerts below a saved one stay as well, even where they too are past. I prefer that to a picker whose highlighted row disagrees with the label behind it.

When the clamp produces the index already in effect, I do nothing at all. This is more than saving a call. If an appointment carries a number of minutes that matches none of the offered alerts, its index is probably just 0, and writing the minutes for index 0 would erase the saved value merely because the date moved. Returning early leaves such a value alone, just as a date change does today.

Showing the label, storing the index and storing the minutes now has to happen from two callers, the alert picker and the date change. I put these three steps into one helper so they cannot drift apart. `OnPickerItemSelect` then records the request and applies it directly, without a clamp, because the position came from a list that was already limited when it was opened.

The comparison is strict: an alert due exactly now is not ahead. With the appointment exactly 24 hours away, the one-day alert is out and the two-hour one is the longest that fits. For an appointment 90 minutes away the picker offers two entries, no alert and one hour, where today it offers five. The comparison works on the millisecond values of both times, so the time zone used for display does not enter into it, and the offset is multiplied as a long so the arithmetic has ample room.

Tests should fix the current time through the platform factory and pin the Tuesday and Friday sequence, including the label, the index given to the picker and the stored minutes. They should also cover the 90-minute list, the exact 24-hour boundary, the full list before any time is chosen, and a saved two-day alert on an appointment 26 hours away that stays untouched until the date is changed. One more case should move an appointment whose saved minutes match no offered alert and check that the value survives.

@@ -45,6 +45,16 @@
 	 */
 	private int reminderIndex;
 	/**
+	 * Position the user last asked for, or the stored one in edit mode. It is larger than
+	 * reminderIndex while the appointment is too close for the requested reminder.
+	 */
+	private int requestedReminderIndex;
+	/**
+	 * False while a new appointment still carries the default time. That time is only a
+	 * placeholder, so reminders are not limited by it.
+	 */
+	private boolean appointmentTimeChosen;
+	/**
 	 * Working copy that the screen edits and that the queued requests send.
 	 */
 	private AppointmentDTO appointment;
@@ -62,6 +72,12 @@
 	private static final int TWO_HOURS_MINUTES 	= 120;
 	private static final int ONE_DAY_MINUTES 	= 1440;
 	private static final int TWO_DAYS_MINUTES 	= 2880;
+
+	/**
+	 * Position of the longest reminder in alertOptions.
+	 */
+	private static final int LAST_REMINDER_INDEX = 4;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public MhiAppointmentController(IMhiAppointmentView view,
 			MhiProviderController providerController) {
@@ -146,6 +162,58 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Finds the longest reminder that would still go off after the current time for the selected
+	 * dateTime. Offsets grow with the index, so every shorter reminder is ahead as well. Returns 0,
+	 * the "none" option, when no reminder fits.
+	 */
+	private int longestReminderIndexAhead() {
+		long now = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
+		long appointmentTime = dateTime.GetTimeInMilliseconds();
+		for (int index = LAST_REMINDER_INDEX; index > 0; index--) {
+			long offset = reminderMinutesForIndex(index) * MILLIS_PER_MINUTE;
+			if (appointmentTime - offset > now) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The result is always the front part of alertOptions, so a position picked from it means the
+	 * same reminder in both lists. It never ends before the current choice, which may be a stored
+	 * reminder that has already passed.
+	 */
+	private IStringList createOfferedAlertOptions() {
+		int lastIndex = LAST_REMINDER_INDEX;
+		if (appointmentTimeChosen) {
+			lastIndex = Math.max(longestReminderIndexAhead(), reminderIndex);
+		}
+		IStringList offeredOptions = mMobilePlatformFactory.CreateStringList();
+		for (int index = 0; index <= lastIndex; index++) {
+			offeredOptions.AddItem(alertOptions.GetItem(index));
+		}
+		return offeredOptions;
+	}
+
+	/**
+	 * Shortens the reminder when the requested one no longer fits the selected dateTime, and
+	 * restores the requested one when it fits again.
+	 */
+	private void adjustReminderToDateTime() {
+		int index = Math.min(requestedReminderIndex, longestReminderIndexAhead());
+		// Without a change the stored minutes stay untouched, even if they match no alert option.
+		if (index != reminderIndex) {
+			applyReminderIndex(index);
+		}
+	}
+
+	private void applyReminderIndex(int index) {
+		view.SetAlertValue(alertOptions.GetItem(index));
+		reminderIndex = index;
+		appointment.ReminderTimeInMinutes = reminderMinutesForIndex(reminderIndex);
 	}
 
 	private void populateView() {
@@ -212,6 +280,10 @@
 		// defines the index mapping in both switch methods.
 		populateAlertOptions();
 		setReminderIndexFromDto();
+		requestedReminderIndex = reminderIndex;
+		// A stored appointment has a real time; a new one only has the default until the user
+		// picks a date or time.
+		appointmentTimeChosen = providerController.IsEditEntry();
 		view.SetAlertValue(alertOptions.GetItem(reminderIndex));
 	}
 
@@ -302,8 +374,8 @@
 
 	public void OnAlertViewClick() {
 		PickerAttributes attributes = new PickerAttributes(
-				GetString("MHI_ALERT"), alertOptions, reminderIndex, false,
-				null);
+				GetString("MHI_ALERT"), createOfferedAlertOptions(),
+				reminderIndex, false, null);
 		view.ShowAlertSelectPickerView(attributes);
 	}
 
@@ -330,6 +402,8 @@
 	public void OnDateTimeSetButtonClick(IDateTime selectedDateTime) {
 		AnalyticsUtil.HINProviderReminder();
 		this.dateTime = selectedDateTime;
+		appointmentTimeChosen = true;
+		adjustReminderToDateTime();
 		// Unlike populateView, this formats with a null zone id and zero offset rather than the
 		// appointment's stored zone.
 		String date = mMobilePlatformFactory.CreateFormatDataType()
@@ -381,9 +455,9 @@
 	 * the two-day label and stores 2880 minutes.
 	 */
 	public void OnPickerItemSelect(int index) {
-		view.SetAlertValue(alertOptions.GetItem(index));
-		reminderIndex = index;
-		appointment.ReminderTimeInMinutes = reminderMinutesForIndex(reminderIndex);
+		// Remembered separately, so a later date change can shorten the reminder and restore it.
+		requestedReminderIndex = index;
+		applyReminderIndex(index);
 	}
 
 	public void OnRetryButtonClick() {
